Code that must wait for the user's consent can only ask JlApp whether isReady is true at that moment. A screen that asks too early has to poll or drop its step. Let callers hand JlApp a Runnable through whenReady(action), which runs it once on the main thread as soon as the app is ready, or shortly after the call if it already is. Waiting steps keep their order, and setting hasInitialized to true directly must release them too. A screen that closes must be able to withdraw its step with cancelWhenReady(action). Existing members keep working as they do.

JlApp separates what may run at start from what needs the user's consent, and hasInitialized marks the line between the two. initAfterAgreement returns early when that flag is set and otherwise sets it, while isReady only reads it. So the class knows exactly when the app becomes ready, but it tells nobody. A caller that reads isReady as false learns that it is too early, and learns nothing more when that changes.

The need follows from this. Any step that depends on consent and may be reached before it, such as starting something from a screen that is already open, has to check isReady again later or give up. Both are awkward: repeated checks need a timer in every caller, and giving up loses the step for that session. JlApp owns the flag, so it is the natural place to hold such steps until the flag turns true.

The obvious spot to release them is the end of initAfterAgreement, but hasInitialized is a public var, so other code may set it without going through that function. In that case isReady would be true while the waiting steps stayed in the list. I therefore put the release in the setter of hasInitialized. The body of initAfterAgreement can then stay as it is, because its assignment goes through the setter, and a direct assignment has the same effect. The property keeps its name, type, initial value and visibility, so code that reads or writes it still compiles.

I want each step posted to the main looper, not called on the spot. Callers will mostly touch views, and a fixed thread spares them from asking which thread released them. Posting also settles the order around initAfterAgreement: its caller probably has more setup to do right after it, and a posted step runs only once that main thread work has finished. For the same reason whenReady posts even when the app is ready already, so a caller on the main thread never sees its step run before whenReady returns.

Take a screen that hands over step A and then step B while hasInitialized is false. Under the present lines it has only isReady, which gives false, and when initAfterAgreement later sets the flag nothing further happens. With the change both steps go into the list, and the assignment in initAfterAgreement posts A and then B and empties the list. If step C arrives after that, hasInitialized is true, so C is posted directly and runs behind A and B.

The step may come from a background thread while the main thread sets the flag, so the flag write, the list and the posting need one lock. Without it, whenReady could read false, the setter could empty the list, and the step could then be added to a list that nobody releases again. Posting inside the lock matters as well, because otherwise a late step could overtake the earlier ones. Handler.post only enqueues a message and does not run the step, so holding the lock there does not run foreign code under it.

A waiting step can hold a reference to its activity, and the user may take long to agree or never do so. That is why there has to be a way to withdraw it. cancelWhenReady removes the step from the list and also from the main queue, since the step may already be posted but not yet run. It compares by identity, as Handler.removeCallbacks does, so the caller has to keep the same Runnable object. A step that has already started is not stopped. I use Runnable and not a Kotlin function type because JlApp is also called from Java, where MessageAuthFragment reads its token.

Some smaller cases follow from the setter. Setting the flag to true twice posts nothing the second time, because the list is empty by then. Setting it to false leaves the list alone, and new steps wait until it is true again. The same Runnable handed over twice runs twice, and one cancel removes both. The comments on the class and on initAfterAgreement should mention the waiting steps, since their timing is part of what a reader needs to know.

Tests should pin down that nothing runs before the flag is true, that A runs before B once the main looper is drained, and that each runs only once after a second call of initAfterAgreement. They should also cover a direct assignment to hasInitialized, a step handed over when the app is ready, and a cancel both before the release and between posting and running. These need a real or simulated main looper.

@@ -1,6 +1,8 @@
 package com.garrilix.common.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.core.AppExitManager
 import app.core.AppLifecycleTracker
 import app.core.ConfigHolder
@@ -13,7 +15,8 @@
 
 /**
  * The Application. It sets up the key-value store and the activity tracking at start; the work
- * that needs the user's consent waits for initAfterAgreement.
+ * that needs the user's consent waits for initAfterAgreement. Other code that has to wait for the
+ * same moment hands its step to whenReady.
  */
 class JlApp : Application() {
     /** The store channel this build was published on. */
@@ -25,7 +28,21 @@
     var isAdLoaded = false
     var hasShownSplash = false
     var realNameAuthPending = false
+    /** Posts the steps handed to whenReady, so that each runs on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The steps that wait for hasInitialized, oldest first. Also the lock for the list and the flag's changes. */
+    private val readyActions = mutableListOf<Runnable>()
+    /** Setting this to true posts every waiting step, whoever sets it. */
     var hasInitialized = false
+        set(value) {
+            synchronized(readyActions) {
+                field = value
+                if (value) {
+                    readyActions.forEach { mainHandler.post(it) }
+                    readyActions.clear()
+                }
+            }
+        }
     /** Ready once the work after the user's consent has run. */
     val isReady get() = hasInitialized
     /** Set while a withdraw waits on an outside step (WeChat, Alipay, captcha). */
@@ -53,11 +70,38 @@
     }
 
     /**
-     * Runs once the user has agreed to the user agreement and privacy policy.
+     * Runs once the user has agreed to the user agreement and privacy policy. The steps that wait in
+     * whenReady are posted at its end; called on the main thread, it returns before any of them runs.
      */
     fun initAfterAgreement() {
         if (hasInitialized) return
         hasInitialized = true
+    }
+
+    /**
+     * Runs action once on the main thread when the app is ready: shortly after this call if isReady
+     * is true already, otherwise after the user has agreed. Steps run in the order they were handed
+     * over. May be called from any thread.
+     */
+    fun whenReady(action: Runnable) {
+        synchronized(readyActions) {
+            if (hasInitialized) {
+                mainHandler.post(action)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a step handed to whenReady that has not started yet. It must be the same Runnable
+     * object. A screen calls this when it closes, so that a waiting step does not keep it alive.
+     */
+    fun cancelWhenReady(action: Runnable) {
+        synchronized(readyActions) {
+            readyActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
     }
 
     /** The OAID last read from a vendor service, null while none was read. */
